The image gallery builds each picture's address by gluing the base path and the image name straight together. The result is only right if the caller puts exactly one "/" at the end of the base path. Without it the gallery asks for "img/uploada.jpg". With slashes on both sides it asks for a doubled "//". When the base path extra is missing it asks for "nulla.jpg". In each case the user sees the error picture instead of the photo. The gallery should form a correct address however the slash is supplied, and should use the name alone when no base path is given.

Today the adapter's instantiateItem hands the loader BImgPath + Imgs[position], which is plain string concatenation. The comment above that call states the contract: the base path must carry any separator itself. Nothing in the class checks that contract, so the address for every page depends on how the launching screen happened to format its extra. The intent is built in the loan-information fragment, and I cannot assume every source of base paths there ends in a slash.

There are three ways this goes wrong. In the first, the base has no trailing slash: "img/upload" and "a.jpg" become "img/uploada.jpg". In the second, both sides carry one: "img/upload/" and "/a.jpg" become "img/upload//a.jpg". Many servers treat that as a different path, and the loader's cache keys it separately. In the third, the extra is absent and getStringExtra returns null: Java concatenation then yields "nulla.jpg". All three fall through to the error drawable configured in onCreate, so the user sees the error placeholder with no hint of the cause.

I want the joining done in one place, with a single rule: exactly one "/" between a non-empty base and a non-empty name. I will write a small private static helper on the activity and have instantiateItem call it instead of concatenating. It is static because it needs no activity state, and that keeps it easy to exercise in a test. It uses only String methods and TextUtils.isEmpty from the platform, which needs one new import.

The helper starts with the degenerate inputs. If the name is null or empty, it returns the base path. That turns a null entry in Imgs from the bogus "img/upload/null" into the base path itself; that is no image either, but it no longer invents a file called "null". If the base is null or empty, it returns the name unchanged. A missing extra then still loads names that are already complete addresses. When both are missing, the base path (possibly null) goes to the loader, which probably falls back to the empty image set up in onCreate.

With both parts present, I look at basePath.endsWith("/") and name.startsWith("/"). If both are true, I drop the name's first character. If exactly one is true, plain concatenation is already right. If neither is true, I insert "/". The result is that callers who honour today's contract, a base with a trailing slash and bare names, get exactly the string they get now. "img/upload/" with "a.jpg" gives "img/upload/a.jpg" both before and after, so the existing caller keeps working untouched.

Worked examples under the new rule: "img/upload" with "a.jpg" goes from "img/uploada.jpg" to "img/upload/a.jpg". "img/upload/" with "/a.jpg" goes from "img/upload//a.jpg" to "img/upload/a.jpg". A null base with "a.jpg" goes from "nulla.jpg" to "a.jpg".

One alternative is to fix the base path once in onCreate by appending a slash when it is missing. That leaves the doubled-slash case for names starting with "/", and it does nothing for a null base other than turning it into "null/". Another option is to trim every slash with a loop or regular expression. That would also rewrite paths the caller deliberately formed, such as a base that ends in several slashes for a reason, and it goes beyond the single-separator problem. Checking one character on each side is the least intrusive fix that covers all three failures.

I am deliberately leaving alone names that are themselves full URLs. Deciding to skip the base for those is a separate policy question, and nothing in this class says such names occur. The start index and page count are also unaffected: getCount still reads Imgs.length, and setCurrentItem still runs after setAdapter as its comment requires.

Several comments become false. The one above the display call describes the old concatenation contract, so I will replace it with the new rule. The header comment says the adapter loads "base path plus that page's name", and I will reword it to describe the joined address. I will also add a short comment on the BImgPath field noting that it may be null and may or may not end in a slash, so the next reader does not reintroduce the assumption.

A test should pin down the four joining outcomes: base without slash, base with slash, both with slash, and null base. It should also check that a null name yields the base unchanged. At the activity level, the existing test that opens the gallery from the detail screen could assert the address requested for page zero, but the helper cases are the precise contract.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose locations come from intent extras.
  * onCreate reads a base path, an array of image names and a start index, configures the shared
  * image loader, then attaches the adapter and jumps to the start page. The adapter builds one
- * ImageView per page on demand, loads base path plus that page's name into it, and removes it when
- * the pager discards the page.
+ * ImageView per page on demand, loads the address joined from base path and that page's name into
+ * it, and removes it when the pager discards the page. Exactly one "/" separates the two parts,
+ * whether or not the caller supplied it, and a missing base path leaves the name on its own.
  */
 package com.teltalio.p2p.invest;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 
 	private AbImageLoader mAbImageLoader = null;
 	private int position;
+	// May be null when the extra is missing, and may or may not end with "/"; addresses are built
+	// through joinImagePath so neither case matters.
 	private String BImgPath;
 	private String[] Imgs;
 	PagerAdapter pageAdapter = new PagerAdapter() {
@@ -36,9 +40,9 @@
 		public Object instantiateItem(View container, int position) {
 			// 该方法用于初始化指定页号要显示的控件
 			ImageView imageView = new ImageView(ProductImageActivity.this);
-			// The address is plain concatenation, so the base path must carry any separator
-			// itself: "base/" + "a.jpg" gives "base/a.jpg".
-			mAbImageLoader.display(imageView,BImgPath+Imgs[position]);
+			// The address is joined with exactly one "/" between base path and name:
+			// "base" or "base/" with "a.jpg" or "/a.jpg" all give "base/a.jpg".
+			mAbImageLoader.display(imageView,joinImagePath(BImgPath,Imgs[position]));
 			((ViewPager) container).addView(imageView);
 			return imageView;
 		}
@@ -62,6 +66,30 @@
 		}
 
 	};
+
+	/**
+	 * Joins the base path and an image name with exactly one "/" between them.
+	 * A missing base path gives the name alone; a missing name gives the base path alone.
+	 */
+	private static String joinImagePath(String basePath, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return basePath;
+		}
+		if (TextUtils.isEmpty(basePath)) {
+			return name;
+		}
+		boolean baseEndsWithSlash = basePath.endsWith("/");
+		boolean nameStartsWithSlash = name.startsWith("/");
+		if (baseEndsWithSlash && nameStartsWithSlash) {
+			// 两边都有分隔符，去掉一个
+			return basePath + name.substring(1);
+		}
+		if (baseEndsWithSlash || nameStartsWithSlash) {
+			return basePath + name;
+		}
+		// 两边都没有分隔符，补一个
+		return basePath + "/" + name;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
